Removing a list of files from the metadata rewrites the whole metadata file once per file, and other threads can read or change it halfway through the list. Storing or merging data that is already there rewrites the file too. Direct saves and the first-time creation of the file take no lock, so they can land inside another change and lose entries.

A call should write at most once, and not at all when it changes nothing, which counts as success. A list should be removed as a whole, with one result for all of it. Saves and creation should wait for a running change.

The metadata lives in one JSON file, and the header comment states the model: each change reads the whole file through a(), edits the object in memory and writes everything back through C. That is reasonable for a single key. The cost of any change is the size of the whole file, though, so the number of cycles per call matters, and so does what can happen between a cycle's read and its write.

The list removal is where this goes wrong most clearly. It loops over the files and calls a(file.getName()) for each one, folding the results into retVal. Every stored name therefore pays for its own read and its own full write. The method itself is not synchronized either, only the single removals are according to the header, so between two names any other thread can get in and see a list that is half gone.

Take a file holding entries for f1, f2, f3 and f4, and a list of f1, f2 and f3. Under the present lines that is three reads and three writes, and the file passes through two intermediate states in which only part of the list has disappeared. If the second write throws an IOException, f1 is already gone while the removal of f2 has failed and f3 is never handled. With the new lines there is one read, three removals in memory and one write leaving only f4. If that write throws, no earlier write has taken out part of the list.

I considered keeping the loop over the single-key removal and only making the method synchronized. The lock is reentrant, so that would work and would close the gap between names, but it would keep one full write per file and the partial state after an exception. Reading once and removing in memory solves both at the same time, and it is hardly longer than the loop it replaces.

The result needs some care. Today it is false if any single removal returned false, and the loop keeps going so that every file is tried. With one write there is only one outcome to report: every name is removed from the object, and the result is what C says about the single save. That still yields false when saving fails, but it now speaks for the whole list. JSONObject.remove returns the previous value, or null when there was none, so a flag set on a non-null return tells me whether a write is needed. A key holding a JSON null is represented by JSONObject.NULL, which is not a Java null, so it counts as a change as it should.

The present comment promises that an empty list yields true, and the loop does that without touching the disk. If I read first, an empty list could create the metadata file or fail on an unreadable one. I therefore return true before the read when the list is empty. A list whose names are all absent does read the file, finds nothing to remove and returns true without writing.

Replacing and merging have the other kind of waste. Both end in C(jsonObject) whatever happened to the object. If x holds {"a":1,"b":2} and someone merges {"b":2} into it, the present code writes the same content again. With the new lines the text before and after the merge is identical, so the call returns true and leaves the file alone. Merging {"b":3} gives {"a":1,"b":3}, the text differs, and the write happens as before.

To detect this I compare the object's toString() taken right after the read with the one taken after the change. JSONObject has no value equality to lean on, and a recursive comparison of nested objects and arrays would be a good deal of code. The text is also exactly what C serializes, so equal text means the write could bring nothing new. If the same values arrive in a different key order, the text may differ and the file is written once more than necessary, which is harmless. The price is extra serialization in memory, which I expect to be small next to a file write.

One consequence is visible to callers: replacing or merging identical data returns true even if a write would have failed at that moment. I think that is right, because the requested state was just read from the file. It also follows the rule the list removal uses for names that have no entry.

The locking has two more holes. C is public and not synchronized, so a direct save can fall between the read and the write of a running merge, and the merge then overwrites it with its older copy. k is public and unsynchronized as well: it checks that the file does not exist and then creates an empty one. If another thread stores an entry between that check and the creation, the empty object replaces it. Making both synchronized on the instance closes these gaps. The other methods call them while already holding the same monitor, so nothing blocks on itself.

This does not protect a caller that reads with a(), edits the object on its own and hands it to C, because the lock is released between the two calls. Two instances on the same directory do not share a lock either. I say the first in the header comment so that nobody reads too much into the guarantee. The signatures stay compatible, and the format of the file is not affected.

A test should remove a list of several stored names plus an unknown one and check that only the other entries remain and the result is true. It should check that an empty list returns true in a directory without a metadata file and leaves that file uncreated. For merging and replacing, it can set an old modification time, repeat identical data and see that the time holds, then merge a different value and see it stored. A concurrent test with direct calls to k beside merges would be useful, though it can only make the race likely.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JSON object in a metadata.json file inside the directory held in z, mapping keys (file
  * names, when a list of c_2 files is removed) to JSON objects. Each change reads the whole file
- * through a(), edits the object in memory and writes it all back through C. k creates the file
- * holding an empty object the first time it is needed, so reads never start from a missing file.
- * Removals, replacements and merges are synchronized on the instance, so their read-modify-write
- * cycles do not interleave with each other.
+ * through a(), edits the object in memory and writes it all back through C, at most once per call
+ * however many keys it touches, and not at all when the edit leaves the object as it was. k creates
+ * the file holding an empty object the first time it is needed, so reads never start from a missing
+ * file. Everything that reads or writes the file is synchronized on the instance, so no write falls
+ * inside the read-modify-write cycle of another call. A caller that edits the result of a() itself
+ * and then passes it to C has no such guarantee across the two calls.
  */
 package com.ironsource.sdk.h;
 
@@ -26,9 +28,10 @@
 
     /**
      * Serializes the whole object and overwrites the metadata file; returns true when saveFile
-     * reports a non-zero result.
+     * reports a non-zero result. Takes the instance lock, so a direct call waits for a running
+     * change instead of landing between that change's read and its write.
      */
-    public final boolean C(JSONObject jsonObject) throws IOException{
+    synchronized public final boolean C(JSONObject jsonObject) throws IOException{
         byte[] content = jsonObject.toString().getBytes();
         final c_2 metadataFile = k();
         final String filePath = metadataFile.getPath();
@@ -40,8 +43,21 @@
         return new JSONObject(IronSourceStorageUtils.readFile(cacheFile));
     }
 
-    // Creates an empty metadata file when it does not exist yet
-    public final c_2 k() throws IOException {
+    /**
+     * Writes the object back only when its text differs from storedText, the text it had right
+     * after it was read. An edit that changes nothing counts as success, like the removal of an
+     * absent key. The same values in another key order may still cause a write, which is harmless.
+     */
+    private boolean saveIfChanged(JSONObject jsonObject, String storedText) throws IOException {
+        if (storedText.equals(jsonObject.toString())) {
+            return true;
+        }
+        return C(jsonObject);
+    }
+
+    // Creates an empty metadata file when it does not exist yet. The check and the creation share
+    // the instance lock, otherwise the empty object could overwrite an entry stored between them.
+    synchronized public final c_2 k() throws IOException {
         c_2 cacheFile = new c_2(z, "metadata.json");
         if (!cacheFile.exists()) {
             JSONObject jsonObject = new JSONObject();
@@ -63,19 +79,27 @@
     }
 
     /**
-     * Keeps going after a failed removal, so every file is tried; the result is false if any
-     * single removal returned false, and an empty list yields true.
+     * Removes the entries of all files in one cycle, so other threads see either all of them or
+     * none. Names without an entry are passed over. The result is that of the single write and
+     * speaks for the whole list; when no name has an entry, nothing is written and it is true.
+     * An empty list yields true without touching the metadata file.
      */
-    public final boolean a(ArrayList<c_2> files) throws IOException, JSONException {
-        boolean result;
-        boolean retVal = true;
+    synchronized public final boolean a(ArrayList<c_2> files) throws IOException, JSONException {
+        if (files.isEmpty()) {
+            return true;
+        }
+        JSONObject jsonObject = a();
+        boolean changed = false;
         for (c_2 file: files) {
-            result = a(file.getName());
-            if (!result){
-                retVal = result;
+            // remove returns the previous value, or null when the key was absent
+            if (jsonObject.remove(file.getName()) != null) {
+                changed = true;
             }
         }
-        return retVal;
+        if (!changed) {
+            return true;
+        }
+        return C(jsonObject);
     }
 
     /**
@@ -84,8 +108,9 @@
     synchronized public final boolean z(String key, JSONObject data) throws IOException, JSONException {
 
         JSONObject jsonObject = a();
+        String storedText = jsonObject.toString();
         jsonObject.put(key, data);
-        return C(jsonObject);
+        return saveIfChanged(jsonObject, storedText);
     }
 
     /**
@@ -96,6 +121,8 @@
     synchronized public final boolean b(String key, JSONObject data) throws IOException, JSONException {
 
         JSONObject jsonObject = a();
+        // Taken before the merge, which edits the stored object in place
+        String storedText = jsonObject.toString();
         JSONObject internalJSONObject = jsonObject.optJSONObject(key);
         if(internalJSONObject != null) {
             Iterator<String> keys = data.keys();
@@ -110,7 +137,7 @@
             jsonObject.putOpt(key, data);
         }
 
-        return C(jsonObject);
+        return saveIfChanged(jsonObject, storedText);
     }
 
 }
